The panel changes its content view's height in three places: the collapsed start-up state, the 1-pixel bump before expanding, and every animation frame. Each one repeats the same fetch, assign and reassign of the layout params. Pull this into one shared routine so the three stay consistent. The visible behaviour, including the expansion end state and frame heights, must not change.

Three places in this class follow the same steps to resize the content view. Each calls `mContent.getLayoutParams()`, assigns `lp.height` and hands the object back with `mContent.setLayoutParams(lp)`. `onFinishInflate` does this with `mCollapsedHeight` for a panel that starts collapsed. `expand` does it with 1 when the current height is 0, then calls `requestLayout`. `applyTransformation` in `ExpandAnimation` does it on every frame, with either `LayoutParams.WRAP_CONTENT` or the interpolated height. The reassignment is the part that matters, because it triggers the relayout. Having it written out three times means a future change to how heights are applied has to be made in three spots, and one could be missed.

I plan a single private `setContentHeight(int height)` on the panel. `ExpandAnimation` is a non-static inner class, so it can call this method directly, just as it already reads `mContent`. I am not merging `expand` and `collapse` into one method. Their steps differ: both call `setParams` before the listener, but only `expand` does the 1-pixel bump between the listener and `startAnimation`. Folding them together would either reorder those calls or need a flag that buys little. A listener that calls `setCollapsedHeight` during `onExpand` would see different results if `setParams` moved, so I leave both methods as they are.

In `applyTransformation`, the branch now picks a local `height` and the helper applies it. The condition `(mDeltaHeight * interpolatedTime) == mEndHeight && mEndHeight > mStartHeight` stays exactly as written, so the existing comment about when `WRAP_CONTENT` is chosen stays true. Two examples:
- Start 0, end 300: at time 1 the product is 300, so the height becomes `WRAP_CONTENT`, as it does now.
- Start 50, end 300: at time 0.5 the height is (int)(50 + 250 × 0.5) = 175. At time 1 it is the fixed 300. Both match today's results.

In `expand`, the zero check reads `mContent.getLayoutParams().height` directly. A 0 becomes `setContentHeight(1)`, and the explicit `mContent.requestLayout()` stays, so `setLayoutParams` and `requestLayout` are still called on the content view in the same order as before. The helper fetches the params fresh on each call, as every current site already does. No params object is cached across frames, so a parent that swaps the params object still behaves the same.

Callers only use `isExpanded`, `expand` and `collapse`, and none of these change signature or semantics. The new method is private. A test should inflate a collapsed panel and check that the content height equals the collapsed height. It should expand from a collapsed height of 0 and check that the final frame leaves `WRAP_CONTENT`. It should expand from a non-zero collapsed height and check that the final height is the fixed measured value. It should collapse and check that intermediate frames follow start plus delta times time.

@@ -116,9 +116,7 @@
 		{
 			// The height is forced only for a panel that starts collapsed; an expanded panel keeps
 			// the height from its layout.
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-			lp.height = mCollapsedHeight;
-			mContent.setLayoutParams(lp);
+			setContentHeight(mCollapsedHeight);
 		}
 	}
 
@@ -139,19 +137,27 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Sets the layout height of the content view and reassigns its params so the change is laid out.
+	 */
+	private void setContentHeight(int height)
+	{
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		lp.height = height;
+		mContent.setLayoutParams(lp);
+	}
+
 	public void expand()
 	{
 		if (false == mExpanded)
 		{
 			mAnimation.setParams(mCollapsedHeight, mContentHeight);
 			mListener.onExpand();
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
 			// A content height of 0 is raised to 1 pixel and laid out again before the animation
 			// starts.
-			if (0 == lp.height)
+			if (0 == mContent.getLayoutParams().height)
 			{
-				lp.height = 1;
-				mContent.setLayoutParams(lp);
+				setContentHeight(1);
 				mContent.requestLayout();
 			}
 			mContent.startAnimation(mAnimation);
@@ -187,20 +193,20 @@
 
 		protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+			int height;
 			// Only an expansion switches to WRAP_CONTENT, and only when this product equals the
 			// end height, which happens at time 1 when the start is 0. For example, start 0 and
 			// end 300 gives 300 == 300. With start 50 and end 300 the product at time 1 is 250, so
 			// the height stays at the fixed value 300.
 			if ((mDeltaHeight * interpolatedTime) == mEndHeight && mEndHeight > mStartHeight){
-				lp.height = LayoutParams.WRAP_CONTENT;
+				height = LayoutParams.WRAP_CONTENT;
 			}
 			else
-				lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+				height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
 
 			// Reassigning the params on each frame triggers the relayout that makes the panel grow
 			// or shrink.
-			mContent.setLayoutParams(lp);
+			setContentHeight(height);
 		}
 
 		/**
